The right text, the right layout and the sign layout share one corner of the title bar, but only setting the right text respects that. Turning the right layout or the right text on through its visibility setter leaves whatever was already in the corner showing, so two controls can be drawn over each other and both take taps. The corner should hold only the control shown last. Switching that control off again should still leave the screen with the control that was there before it, as happens today. Setting the right text should keep replacing the other two outright.

The comment in setRightText states the rule for this corner: the right text, the right layout and the sign layout share it, so showing the text hides the other two. That method follows its own rule by setting rightLayout and signLayout to GONE. The two visibility setters further down do not. setRightLayoutVisible and setRightTextVisible each touch exactly one view, setting it VISIBLE or GONE, and never look at the other occupants of the corner.

So the result depends on which method a screen happens to use. Suppose a screen calls setRightText("Edit", null, 0xff333333) and later setRightLayoutVisible(true). Under the present lines rightText is VISIBLE and rightLayout becomes VISIBLE as well, so both sit in the same corner. The reverse order through setRightTextVisible(true) has the same flaw, and neither setter takes the sign layout into account. Since the views overlap, the user probably sees a jumble, and a tap may reach the control the screen did not mean.

The obvious repair is to copy the two GONE calls from setRightText into the setters. That fixes the overlap but breaks something that works now. Take the same screen and add setRightLayoutVisible(false) at the end. Today the text was never hidden, so "Edit" is what remains in the corner. With plain hiding, the text would have gone when the layout appeared, nothing would bring it back, and the corner would end up empty. A screen that swaps the layout in for a moment would lose its button.

I therefore want a control that is pushed out of the corner by a visibility setter to be remembered, and to return when the control that pushed it out is switched off. A small ordered list of covered views is enough. Showing a view takes it off the list, sets any other visible corner view to GONE and appends it, then makes the requested view VISIBLE. Hiding a view takes it off the list, sets it to GONE and, if it was the one showing, brings back the most recently covered view. In the example, the corner shows "Edit", then only the layout, then "Edit" again.

Hiding a control that is currently covered needs care. If the text is under the layout and the screen calls setRightTextVisible(false), the text must be forgotten and the layout must stay. Because the text is already GONE at that moment, the hide step finds it was not holding the corner and restores nothing; it only drops the text from the list. A later setRightLayoutVisible(false) then leaves the corner empty, which is also what the present lines give for that sequence.

I considered keeping a wanted flag per view, or a single field naming the current occupant, and deriving all visibilities from that. Either would need to know the starting state of the inflated layout, and would go wrong if a screen changes one of these views directly, which is at least possible for the sign layout since neither setter handles it. Reading getVisibility() at the moment of the call avoids both problems: whatever is really showing is what gets covered, and a view nobody has shown never enters the list.

setRightText stays an outright replacement. It already hides the other two for good, so calling setRightTextVisible(false) after it leaves the corner empty today, and that should remain so. For this reason it has to clear the remembered views. Otherwise a view covered earlier could reappear once the text is hidden. Its order of calls, the text, the colour and the treatment of a null drawable are left as they are.

The list holds views, so it must not outlive the hierarchy they belong to. If the fragment inflates its layout a second time on the same instance, a remembered entry would point at a view that is no longer on screen, and restoring it would do nothing useful. Clearing the list in onCreateView, right where the corner views are looked up, deals with that and keeps the old views from being held on to.

The setters keep their names and parameters, so the screens that use the title bar compile as before. What such a screen can notice is that a control it left on is now GONE while another one has the corner. Updating the right text while it is covered still works, because only its visibility changes, and the new wording appears when it returns. Repeating setRightLayoutVisible(true) is harmless: nothing else is visible by then, so nothing more is covered.

A test should pin the sequences rather than single calls. After setRightText and setRightLayoutVisible(true), the text is GONE and the layout VISIBLE; after setRightLayoutVisible(false), the text is VISIBLE again. Hiding the covered text first must leave the layout showing and the corner empty once the layout goes. A last case covers the text with the layout, calls setRightText, then hides the text, and expects the layout to stay GONE. Starting one case with the sign layout set VISIBLE would check that it is covered and restored in the same way.

@@ -23,6 +23,9 @@
 import com.pelvolin.ui.R;
 import com.base.ib.utils.click.SingleClickListener;
 import com.pelvolin.ui.goodsdetail.view.TitleCollectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleBar extends Fragment {
 
@@ -51,6 +54,12 @@
 
 	private RelativeLayout goodsInfoLayout;
 
+	/**
+	 * Views of the right corner that were showing when another one took the corner, the latest
+	 * last. They come back when the view that covered them is hidden.
+	 */
+	private final List<View> coveredRightViews = new ArrayList<View>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
 		centerText = (TextView)view.findViewById(R.id.jp_tbtitle_text);
 		paixiaText = (TextView)view.findViewById(R.id.jp_title_paixia_text);
 
+		// Views remembered from an earlier inflation are no longer on screen.
+		coveredRightViews.clear();
 		rightLayout = (RelativeLayout) view.findViewById(R.id.jp_title_rightLy);
 		collectView = (TitleCollectionView) view.findViewById(R.id.jp_title_brand_collect);
 		rightIconText = (TextView)view.findViewById(R.id.jp_title_right_Icontext);
@@ -131,7 +142,9 @@
 	public void setRightText(String text, Drawable textbg,int color) {
 		rightText.setVisibility(View.VISIBLE);
 		// The right text, the right layout and the sign layout share the corner, so showing the
-		// text hides the other two. A null drawable keeps the current background.
+		// text hides the other two. Here they are replaced for good: hiding the text later brings
+		// none of them back. A null drawable keeps the current background.
+		coveredRightViews.clear();
 		rightLayout.setVisibility(View.GONE);
 		signLayout.setVisibility(View.GONE);
 		rightText.setText(text);
@@ -159,17 +172,47 @@
 
 	public void setRightLayoutVisible(boolean visible){
 		if(visible){
-			rightLayout.setVisibility(View.VISIBLE);
+			showInRightCorner(rightLayout);
 		}else{
-			rightLayout.setVisibility(View.GONE);
+			hideFromRightCorner(rightLayout);
 		}
 	}
 
 	public void setRightTextVisible(boolean visible){
 		if(visible){
-			rightText.setVisibility(View.VISIBLE);
+			showInRightCorner(rightText);
 		}else{
-			rightText.setVisibility(View.GONE);
+			hideFromRightCorner(rightText);
+		}
+	}
+
+	/**
+	 * Gives the right corner to the view. The others that are showing there are hidden and
+	 * remembered, so that hideFromRightCorner can bring them back.
+	 */
+	private void showInRightCorner(View view){
+		coveredRightViews.remove(view);
+		View[] cornerViews = {signLayout, rightLayout, rightText};
+		for(View other : cornerViews){
+			if(other != view && other.getVisibility() == View.VISIBLE){
+				other.setVisibility(View.GONE);
+				coveredRightViews.add(other);
+			}
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the view. If it was showing, the view it covered last returns to the corner; a view
+	 * that was itself covered is only forgotten.
+	 */
+	private void hideFromRightCorner(View view){
+		boolean wasShowing = view.getVisibility() == View.VISIBLE;
+		coveredRightViews.remove(view);
+		view.setVisibility(View.GONE);
+		if(wasShowing && !coveredRightViews.isEmpty()){
+			View covered = coveredRightViews.remove(coveredRightViews.size() - 1);
+			covered.setVisibility(View.VISIBLE);
 		}
 	}
 
